The customer list cannot switch between the follow-up, contract and loss modes while rows are on screen. Changing the mode does not redraw the list, and rows made for one layout are then filled with another mode's data. The list should switch modes at any time: a real change should redraw it at once, and every row should use the layout that belongs to the new mode.

Today the mode in showDianhua is used twice. It picks the row layout in onCreateViewHolder, with recycler_kehu_liushi_cell for mode 2 and recycler_kehu_genjin_cell for any other value. It picks the fields in onBindViewHolder. setShowDianhua only stores the value, and the header comment says the mode should be set before rows are created. The adapter never overrides getItemViewType, so every row has the same view type. The RecyclerView therefore treats holders built from the follow-up layout and the loss layout as interchangeable.

Take an adapter showing ten rows in mode 0 when a caller calls setShowDianhua(2). Nothing is redrawn, so the visible rows keep their follow-up texts. On scroll, the recycled follow-up holders are bound through the mode 2 branch. That branch never touches ivDianhua, so a recycled row keeps its old phone icon and its old click listener, which still holds the stale position. New loss-layout holders are inflated only when the pool runs dry, so the list ends up mixing layouts. After the change, the same call stores 2 and calls notifyDataSetChanged. getItemViewType then returns the loss type, which has no holders in the pool, so onCreateViewHolder inflates the loss layout for every visible row.

A mode-driven view type is the fix the code itself points to. onCreateViewHolder already receives a viewType that it ignores. With getItemViewType deriving the type from showDianhua, the layout follows the type the holder was created for, not whatever the mode is at inflation time. Modes 0 and 1 map to the same type because they share a layout. Switching between them only rebinds rows, and their holders keep being recycled. Unexpected values still fall back to the follow-up layout, as they do today. The alternative, asking callers to build a new adapter for each mode, would drop the current list and the listeners wired to it, so it is worse.

setShowDianhua returns early when the value does not change, so setting the same mode again causes no extra redraw. Calling it before the adapter is attached is harmless, because notifyDataSetChanged without observers does nothing. The one change a caller will notice is that setShowDianhua now redraws the list itself when the mode really changes, much as setmDatas already does for data. onBindViewHolder still branches on showDianhua. Because the redraw follows every change, a bound holder's layout always matches the mode used to bind it. The header comment must drop the "set before rows are created" sentence and describe the new behaviour.

A test should check three things. getItemViewType gives one value for modes 0 and 1 and another for mode 2. Switching from 0 to 2 notifies the observer exactly once. Setting the current mode again notifies nobody.

@@ -2,8 +2,9 @@
  * Shows customer rows in a RecyclerView from GenJinSM page beans in one of three modes chosen by
  * showDianhua. Mode 2 inflates a separate loss layout and shows the loss time; modes 0 and 1 share
  * a follow-up layout and show the latest follow-up or the contract time. The mode decides the
- * layout in onCreateViewHolder and the fields in onBindViewHolder, so it should be set before rows
- * are created. A badge appears when the date that mode compares matches today. Taps go to
+ * row's view type and so its layout, and the fields in onBindViewHolder. It can be switched while
+ * rows are on screen: a real change redraws the list and rows get the layout of the new mode.
+ * A badge appears when the date that mode compares matches today. Taps go to
  * OnItemLisenter, and long presses, in mode 0 only, go to RecyclerViewListener.
  */
 package com.sydemex.adapter.kehu;
@@ -64,8 +65,16 @@
         mDatas = datas;
     }
 
+    /**
+     * Switches the display mode. When the value really changes, the list is redrawn at once so
+     * existing rows pick up the layout and fields of the new mode.
+     */
     public void setShowDianhua(int showDianhua) {
+        if (this.showDianhua == showDianhua) {
+            return;
+        }
         this.showDianhua = showDianhua;
+        notifyDataSetChanged();
     }
 
     public void setListener(RecyclerViewListener listener) {
@@ -93,11 +102,20 @@
         return this;
     }
 
+    private static final int TYPE_GENJIN = 0;
+    private static final int TYPE_LIUSHI = 1;
+
+    @Override
+    public int getItemViewType(int position) {
+        // Mode 2 gets its own row layout; every other value, including unexpected ones, falls back
+        // to the follow-up layout. Modes 0 and 1 share a type so their rows can be recycled.
+        return showDianhua == 2 ? TYPE_LIUSHI : TYPE_GENJIN;
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // Mode 2 gets its own row layout; every other value, including unexpected ones, falls back
-        // to the follow-up layout.
-        if (showDianhua==2){
+        // The layout follows the view type the row was created for, not the mode at this moment.
+        if (viewType == TYPE_LIUSHI){
                 View view = LayoutInflater.from(context).inflate(R.layout.recycler_kehu_liushi_cell, parent, false);
                 return new ViewHolder(view);
         }else {
